A zone's rate table can hold rows in several id series: id 0, the 1000 series, and others such as 2000 ids. For a given step, the only filtered view returns id 0 plus the 1000 series. Any other series can only be reached through the unfiltered table at the zone's current period. Screens that want, for example, the 2000-series rows at a chosen step have no way to get them. They also cannot tell whether a zone has such rows at all. Please provide both: the rows of any one thousand-series at any step, and a simple check for whether a series exists.

Today the rate table for a step comes from scaledRates, which interpolates levelTable toward targetTable and writes into the lazily copied baseRates. ratesAt narrows that result to rows whose id is 0 or whose id / 1000 is 1, and stores them in filteredRates. The only other way out is currentRates, which returns the whole scaledRates table, but only at currentPeriod. So a row with id 2001 can be read only at the current period, and only by scanning the full table and filtering it by hand. It cannot be read at an arbitrary step the way the 1000 series can. The selection rule is hard-coded to one series, and that is the gap.

I want a second accessor that takes the step and a group number and returns the rows whose id / 1000 equals that group. I also want a cheap boolean that says whether levelTable has any rows in a group, so a screen can hide a section instead of drawing an empty one.

I could widen ratesAt by giving it a group argument. But ratesAt has a specific meaning that a screen depends on: id 0 together with the 1000 series, with keys in the 1000 series mapped to badges and the others to labels. Turning it into a pure group filter would drop id 0 from its result. So ratesAt stays exactly as it is. The new method applies a plain rule instead: id 0 has group 0, so it appears only when group 0 is asked for.

The buffers need the same care that ratesAt already takes. filteredRates is sized once because column 0 of scaledRates is recopied from levelTable every call, so the count of kept rows never changes. That argument holds for any group, so each group can own a buffer sized on first use. I keep these in groupRates, an array of buffers indexed by group. Its length is the largest group found in the table plus one, and it is computed on the first call. The rows placed into a group buffer are the same row arrays that scaledRates rewrites. Like ratesAt, a returned table changes on the next call for any step. I say so in the javadoc rather than copying rows, which would break the no-allocation pattern the rest of the file follows.

Row counting lives in a small private helper that reads levelTable directly rather than the scaled copy. The ids are identical either way, and reading levelTable lets the boolean check avoid running scaledRates at all. That avoids rewriting baseRates as a side effect of a simple yes/no question. It also means hasRatesInGroup is safe to call while a caller still holds a table returned earlier.

Edge cases come next. A negative group, or one beyond the largest group present, returns a shared empty array. It is static and final, and since it has zero length there is nothing in it to overwrite. A group inside the range that happens to have no rows (say groups 0 and 2 exist but not 1) gets a zero-length buffer of its own, which is equally harmless. Group membership uses the same truncating id / 1000 that ratesAt uses, so the two methods agree on which rows form the 1000 series. The scaledRates precondition is unchanged. With stepCount above 1, every levelTable id still needs a matching targetTable row, since t is dereferenced.

For an example, take a levelTable with ids 0, 1001, 1002 and 2001, and stepCount 1. Today ratesAt(1) returns three rows (0, 1001, 1002), and the 2001 row is unreachable except through currentRates. With the new method, group 2 at step 1 returns the single 2001 row. Group 1 returns the 1001 and 1002 rows, group 0 returns the id 0 row, and group 3 returns the empty table. The check answers true for 2 and false for 3 and for -1.

With interpolation, take stepCount 4, a levelTable row {2001, 10} and a targetTable row {2001, 40}. Group 2 at step 3 returns a row reading {2001, 30}, following the existing formula 10 + 2*30/3. If ratesAt(1) is called afterwards, that same row array is rewritten to {2001, 10}, because it is a baseRates row. This is the aliasing the comments warn about.

No caller has to change. The new members are additions, ratesAt and currentRates keep their results, and neither saved data nor the tab-separated record format is touched. I also extend the class header comment so it names both filtered views, since it already summarises which methods return shared buffers.

A test should pin several things down. Partitioning must be exact: for every group up to the largest, the returned row counts sum to the levelTable length. Group 1 must equal ratesAt minus any id 0 row. An out-of-range group must give a zero-length result. The interpolated value at step 3 in the example above must be 30, and it must be 10 after a later step-1 call through the same returned array. Finally, hasRatesInGroup must leave an earlier returned table's values untouched.

@@ -6,6 +6,8 @@
  * cooldown on state 4 and zeroes elapsed on every call. Flags 4 and 8 register the instance with
  * Game as scheduler or currentZone and switch rangeFor and altRangeFor from per-step values to
  * minima and maxima over game.plots. Several methods return buffers that later calls overwrite.
+ * ratesAt keeps ids 0 and 1000..1999 for a step, while ratesInGroup keeps the rows of any one
+ * thousand group (id / 1000) for a step.
  */
 package app.game;
 
@@ -81,6 +83,11 @@
 	 * recopied from levelTable each time.
 	 */
 	private int[][] filteredRates;
+	/**
+	 * One buffer per id group (id / 1000), indexed by group and sized on the first ratesInGroup
+	 * call for that group; like filteredRates, its rows are the arrays scaledRates rewrites.
+	 */
+	private int[][][] groupRates;
 	
 	public static final String[] labels = new String[] { "人口", "目標人口", "引越し" };
 	
@@ -89,6 +96,8 @@
 	 */
 	private static int[] rangeBuffer = new int[2];
 	private static int[] altRangeBuffer = new int[2];
+	/** Returned for groups outside the table; being empty it has nothing to overwrite. */
+	private static final int[][] NO_RATES = new int[0][];
 	
 	public CityZone() {}
 
@@ -288,6 +297,53 @@
 		return filteredRates;
 	}
 	
+	/**
+	 * ステップ i のランク設定テーブルのうち ID が group 番台（ID / 1000 が group）のものを取得
+	 * @param i ステップ
+	 * @param group ID の千の位以上（1 なら 1000 番台）
+	 * @return ランク設定テーブル（該当が無ければ空）
+	 */
+	public int[][] ratesInGroup(int i, int group) {
+		// Unlike ratesAt, id 0 is kept only for group 0. Rows are the arrays scaledRates
+		// rewrites, so a returned table changes on the next call for any step.
+		final int[][] src = scaledRates(i);
+		if (groupRates == null) {
+			int maxGroup = 0;
+			for (int k = 0; k < src.length; k++) {
+				final int t = src[k][0] / 1000;
+				if (t > maxGroup) {
+					maxGroup = t;
+				}
+			}
+			groupRates = new int[maxGroup + 1][][];
+		}
+		if (group < 0 || group >= groupRates.length) {
+			return NO_RATES;
+		}
+		if (groupRates[group] == null) {
+			groupRates[group] = new int[countInGroup(group)][];
+		}
+		final int[][] dst = groupRates[group];
+		int idx = 0;
+		for (int k = 0; k < src.length; k++) {
+			if (src[k][0] / 1000 == group) {
+				dst[idx++] = src[k];
+			}
+		}
+		return dst;
+	}
+	
+	/** levelTable のうち ID が group 番台の行数 */
+	private int countInGroup(int group) {
+		int cnt = 0;
+		for (int k = 0; k < levelTable.length; k++) {
+			if (levelTable[k][0] / 1000 == group) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
 	@Override
 	public int getRequiredLevel() {
 		return reward;
@@ -439,4 +495,10 @@
 		// unchanged.
 		return stepCount > 1;
 	}
+	
+	/** ID が group 番台の行があるか */
+	public boolean hasRatesInGroup(int group) {
+		// Reads levelTable directly, so tables returned earlier are left untouched.
+		return group >= 0 && countInGroup(group) > 0;
+	}
 }
